When the language settings layout is inflated with attachToParent set, the root view is added to the parent before the binding is validated. If a required view is missing, bind throws but the broken layout stays inside the parent. The layout should only be attached once binding succeeds.

Today the three-argument inflate inflates fragment_language_setting with attachToParent forced to false and then immediately calls parent.addView(root) when the caller asked for attachment. Only after that does it call bind(root). bind is the step that can fail: it throws a NullPointerException naming the first missing id, and the cast of the root to ConstraintLayout can also throw. Because attaching comes first, a failed bind leaves the parent holding a view that no binding object refers to and that the caller never receives. The parent is left altered even though the call failed.

The fix is to change the order. I call bind on the freshly inflated root first, keep the result, and only then add the root to the parent if attachToParent is true. I prefer this to catching the exception and calling removeView afterwards. Undoing the attach would still run layout passes and attach callbacks for a view that is about to be thrown away, and it adds error handling this class does not otherwise use. bind does not depend on the view being attached, since it only looks up children of the root, so binding first loses nothing. The inline comment in inflate that says attaching happens next becomes inaccurate and needs rewording to match the new order, and the header comment that describes inflate should be extended to state it.

Here is an example. Suppose the layout lacks languageSettingTitleBar and a fragment calls inflate(inflater, container, true). With the present lines, container gains the new root as a child, and then the call throws "Missing required view with ID: " followed by the languageSettingTitleBar resource name. With the new lines, the same exception and message are thrown, but container's child count is unchanged. With a complete layout, both versions return a binding whose root is a child of container, so successful callers see no difference. If attachToParent is true and parent is null, bind now runs before addView fails. The result is still a NullPointerException, or bind's own exception if a view is missing.

A test should inflate a layout that is missing one required id into a real parent with attachToParent set to true. It should assert that the exception message is unchanged and that the parent has no new child. A second test should check that the happy path still attaches the root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_language_setting layout. inflate creates the
- * layout and passes its root to bind. bind finds four children by id and throws with the first
- * missing one's resource name. getRoot returns the ConstraintLayout they were found under.
+ * layout, passes its root to bind and attaches it to a parent only after bind succeeds. bind
+ * finds four children by id and throws with the first missing one's resource name. getRoot
+ * returns the ConstraintLayout they were found under.
  */
 package com.talrotix.gpark.databinding;
 
@@ -70,13 +71,14 @@
     }
 
     public static FragmentLanguageSettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // parent supplies only LayoutParams at inflation; attaching happens next, and parent must
-        // be non-null if attachToParent is true.
+        // parent supplies only LayoutParams at inflation; the root is bound before it is attached,
+        // so a failed bind leaves parent untouched. parent must be non-null if attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_language_setting, parent, false);
+        FragmentLanguageSettingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
